In CleanActionHandler, the code that fills the selection, builds the scene entries and launches the scene is written out twice, once for mode 2 and once for mode 4. Each copy also repeats its scene id in two calls that must agree, so a change to one mode is easily missed in the other. Rewrite this part so that the shared work exists once and each scene id is stated once. One invocation should also act on a single reading of the fragment's mode. Selection contents, entry order, scene ids and the handling of other modes must stay as they are.

The second half of invoke() clears fragment.selected and then, if defaultChannel.children is neither null nor empty, switches on fragment.mode. The branches for 2 and 4 follow the same sequence: create an ArrayList of NamedCallback, walk the children, append each child's items to the selection, add one entry per child, register a scene and launch it. Only four things really differ: the coroutine class that an entry starts, the scene class with its report or submit action, the property that receives the entries, and the id. Everything else is a copy, and the comment in the mode 4 branch says as much when it states that mode 4 mirrors mode 2.

That duplication is the main weakness. The rule that selected receives every child's items in child order is stated in a comment in the mode 2 branch only, although the mode 4 loop depends on it just as much. Anyone who changes how the selection is filled has to remember the second loop. The ids have a similar problem: 100 appears in both addScene and launchScene, as does 101, and only a comment asks that the two values match. If one of them were changed alone, the handler would register a scene under one id and ask to launch another.

There is also a smaller issue with the mode itself. It is read from the fragment once to choose action and again to choose the scene. If the property changed between those two reads, the event would describe one mode and the scene would belong to another. I don't know of anything that does this, and it is probably rare, but a single local value taken at the top of invoke() rules it out and gives the later decisions a shorter name to test.

My plan is to resolve the id first: 2 gives 100, 4 gives 101, and anything else returns. After that point a scene is certain to be needed, so one loop can fill both the selection and the entries. A short when then registers the right scene, and one launchScene call finishes the job with the same sceneId that addScene received. The agreement between the two calls then follows from the code, so the comment demanding it can go.

The early return has to sit before the loop. A shared loop placed ahead of any mode check would append items to selected for modes that currently leave it empty, and that would be a change in behaviour. The return is legal inside with because with is an inline function, and nothing in invoke() follows that block, so leaving there skips nothing else. The clear() call still runs before it, as it does now.

I considered moving the loop into a private helper that takes the confirm step as a function parameter. That would force me to write down types for the children and for the callback, and it would wrap the call to delayAndConfirm() in another lambda. Keeping the loop in place and choosing between the two NamedCallback constructions with an if leaves both calls exactly as they are written today. It also keeps the creation of the coroutine object inside the callback, so each pick still gets a new one and nothing is created while the list is being built.

Take mode 2 with two children, A holding a1 and a2, and B holding b1. Today selected ends as a1, a2, b1, the entries are A and B, and the scene is registered and launched under 100. With the new lines, sceneId is 100, the loop produces the same selection and entries, and both calls receive 100. For mode 7 with the same children, the present when matches no branch, so selected stays empty and no scene opens. The new lines reach the else and return, with the same outcome.

A child whose items is null still fails on the !! assertion, and the items of earlier children are still in the selection at that moment. I am leaving that alone, because deciding what such a child should mean is a separate question. One thing to confirm when compiling is that addScene and launchScene take the id as an Int. They accept the literals 100 and 101 today, and sceneId will be inferred as Int, so this is probably fine.

A test should run modes 2 and 4 with at least two children and pin down the order of selected, the entry labels, and that the registered and launched ids are both 100 or both 101. It should also check that each mode's entries start their own coroutine class, since that choice now depends on the if inside the shared loop. A third case with another mode should start from a non-empty selection and assert that it ends empty with no scene registered or launched.

@@ -16,9 +16,11 @@
 
 class CleanActionHandler(private val fragment: TxCleanFragment) : () -> Unit {
     override fun invoke() {
+        // Read once, so the event, the entries and the scene all follow the same mode.
+        val mode = fragment.mode
         // Modes 2 and 4 each pick their own value, and any other mode falls to a third, so the
         // event is sent for every mode.
-        val action = when (fragment.mode) {
+        val action = when (mode) {
             2 -> oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 215)
             4 -> oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 223)
             else -> o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 134)
@@ -33,43 +35,40 @@
         fragment.selected.clear()
         with(fragment.mModel) {
             if (!defaultChannel.children.isNullOrEmpty()) {
-                // each mode registers its own clean scene under its own id and opens it
-                when (fragment.mode) {
+                // Each mode registers and launches its clean scene under its own id. Any other mode
+                // has no scene and leaves the selection empty.
+                val sceneId = when (mode) {
+                    2 -> 100
+                    4 -> 101
+                    else -> return
+                }
+                val items = arrayListOf<NamedCallback>()
+                defaultChannel.children?.forEach {
+                    // Each child must have non-null items, and they are appended in child order.
+                    fragment.selected.addAll(it.items!!)
+                    // Picking an entry starts a new coroutine object of the mode's class each time.
+                    items.add(
+                        if (mode == 2) {
+                            NamedCallback(it.label) { CleanDelayCoroutine().delayAndConfirm() }
+                        } else {
+                            NamedCallback(it.label) { PostCleanDelayCoroutine().delayAndConfirm() }
+                        }
+                    )
+                }
+                // The two scenes take the entries through different properties.
+                when (mode) {
                     2 -> {
-                        val items = arrayListOf<NamedCallback>()
-                        defaultChannel.children?.forEach {
-                            // Each child must have non-null items, and they are appended in child
-                            // order.
-                            fragment.selected.addAll(it.items!!)
-                            // Picking an entry starts a new CleanDelayCoroutine each time.
-                            items.add(NamedCallback(it.label) { CleanDelayCoroutine().delayAndConfirm() })
-                        }
-                        // The id given to addScene must equal the one passed to launchScene below.
-                        ScenesManager.getInstance().addScene(100, WechatCacheCleanScenes(CleanReportAction(fragment)).also {
+                        ScenesManager.getInstance().addScene(sceneId, WechatCacheCleanScenes(CleanReportAction(fragment)).also {
                             it.menuItems = items
                         })
-                        ScenesManager.getInstance().launchScene(
-                            fragment.requireActivity(),
-                            100
-                        )
                     }
                     4 -> {
-                        val items = arrayListOf<NamedCallback>()
-                        defaultChannel.children?.forEach {
-                            fragment.selected.addAll(it.items!!)
-                            items.add(NamedCallback(it.label) { PostCleanDelayCoroutine().delayAndConfirm() })
-                        }
-                        // Mode 4 mirrors mode 2 but uses id 101, taskList and
-                        // PostCleanDelayCoroutine.
-                        ScenesManager.getInstance().addScene(101, QQCacheCleanScene(TxCleanSubmitAction(fragment)).also {
+                        ScenesManager.getInstance().addScene(sceneId, QQCacheCleanScene(TxCleanSubmitAction(fragment)).also {
                             it.taskList = items
                         })
-                        ScenesManager.getInstance().launchScene(
-                            fragment.requireActivity(),
-                            101
-                        )
                     }
                 }
+                ScenesManager.getInstance().launchScene(fragment.requireActivity(), sceneId)
             }
         }
     }
